The gender, apply and answer type, and hide-post codes, and the code for a successful apply answer, exist only as bare integers. An error message built from one of them can show nothing but a number. The same number means different things in different groups, and a value outside a group looks just like a valid one. We want error messages to be able to state in words what a code means within its group, keep the number, and say clearly when a value is not one the group allows and which values are. The existing constants must keep their names and values.

The class header says that the class holds only static final values and has no behaviour, and the code groups bear that out. The gender codes, the apply and answer types and the hide-post states are plain int constants, and nothing beside them turns a value back into a meaning. Any code that wants to report a bad value has to print the raw integer or invent its own wording on the spot.

The raw integer is a poor message because the groups overlap. The value 1 is GENDER_FEMALE, ANSWER_TYPE_APPROVE and STATE_ENABLE_HIDE_MY_POST, and the value 3 is both APPLY_TYPE_REQUEST and STATE_ENABLE_HIDE_POST. A message that ends in 1 therefore only helps a reader who already knows which group the value came from. It also gives no hint when the value is wrong, since a 5 passed as a hide-post state looks no stranger in text than a 4.

What I want is one small static method per group that takes the int and returns a short phrase with the number in brackets. These are describeGender, describeApplyType, describeApplyAnswerResult and describeHidePostState. The number stays in every result, so anyone searching by value still finds it, and the phrase supplies the context that the number lacks.

For anything outside the group, each method returns a text that calls the value unexpected and states what is allowed. I considered throwing IllegalArgumentException there, but these methods are meant to be called while another problem is already being reported, and a second exception raised at that moment would hide the first. Returning text is safe for every int, and whether a bad value should be fatal remains the caller's decision.

Gender needs some care, because GENDER_UNKNOWN is a legitimate code with the value -1. If the fallback also said unknown, a missing gender and a corrupt one would read the same. So -1 gives "unknown gender (-1)", while 7 gives "unexpected gender code 7, expected -1, 0 or 1". Under the present lines, both cases can only surface as the bare numbers -1 and 7.

The apply and answer types go through one method, because their three values do not collide with each other: answers use 1 and 2 and a request uses 3. With an input of 1, the new text is "answer approve (1)", whereas describeHidePostState turns the same 1 into "hide my posts (1)", which is exactly the distinction a bare number loses. An input of 0 falls into no case and gives "unexpected apply type code 0, expected 1, 2 or 3". The apply answer result has just one named value, APPLY_ANSWER_SUCCESS, so a single comparison is enough there: 200 reads as success, and 500 reads as "unexpected apply answer code 500, expected 200". I avoid calling every other value a failure of a particular kind, since the constant only tells me what success looks like.

An enum per group would be the more thorough remedy, with the wording attached to each value. It would also change the type of constants that other code probably passes around as ints and may store or put into intents, which is far too much disruption for better messages. A single describe method for all codes cannot work either, precisely because the values overlap, so the caller has to say which group it means by choosing the method.

I place each method directly after the constants it words, although methods usually follow all the fields in a class. The risk with this kind of helper is that somebody adds a code and forgets the wording, and having the switch right below the constants makes that hard to miss. The expected values in the fallback texts are built from the constants too, so they cannot drift away from the numbers. A fifth hide-post state would still need its own case, and the upper end of the range in that text would need moving to it.

The header comment has to change along with this, because it would otherwise claim that the class has no behaviour. No constant changes its name, type or value, so code that reads them compiles and behaves as it does today. The helpers do nothing until an error path calls them, and moving such paths over to the new wording is a separate step; which ones print these codes still has to be checked.

A test should pin down every named code in each group, one value just outside each end of the range, and the difference between -1 and an unexpected gender. For the hide-post states that means 1 to 4 plus 0 and 5. It should also check that the number always appears in the result, and that extreme ints such as Integer.MIN_VALUE produce the unexpected text and no exception.

@@ -1,6 +1,7 @@
 /*
  * Collects the string keys, limits and codes shared by the stranger-contact features; the class
- * holds only static final values and has no behaviour.
+ * holds static final values, plus helpers that word the gender, apply and hide-post codes for
+ * error messages.
  */
 package com.huawei.hicontacts.stranger;
 
@@ -66,6 +67,25 @@
     public static final int GENDER_UNKNOWN = -1;
     public static final int GENDER_MALE = 0;
     public static final int GENDER_FEMALE = 1;
+
+    /**
+     * Words a gender code for an error message. GENDER_UNKNOWN is a valid code, so any other
+     * value outside the group is called unexpected, not unknown.
+     */
+    public static String describeGender(int gender) {
+        switch (gender) {
+            case GENDER_UNKNOWN:
+                return "unknown gender (" + gender + ")";
+            case GENDER_MALE:
+                return "male (" + gender + ")";
+            case GENDER_FEMALE:
+                return "female (" + gender + ")";
+            default:
+                return "unexpected gender code " + gender + ", expected " + GENDER_UNKNOWN + ", "
+                        + GENDER_MALE + " or " + GENDER_FEMALE;
+        }
+    }
+
     public static final String IS_FROM_CHAT = "is_stranger";
     public static final String IS_FROM_GROUP = "from_group";
     public static final String IS_BLACK = "is_black";
@@ -77,6 +97,24 @@
     public static final int APPLY_TYPE_REQUEST = 3;
     public static final int ANSWER_TYPE_APPROVE = 1;
     public static final int ANSWER_TYPE_REPLY = 2;
+
+    /**
+     * Words an apply or answer type code for an error message.
+     */
+    public static String describeApplyType(int type) {
+        switch (type) {
+            case APPLY_TYPE_REQUEST:
+                return "apply request (" + type + ")";
+            case ANSWER_TYPE_APPROVE:
+                return "answer approve (" + type + ")";
+            case ANSWER_TYPE_REPLY:
+                return "answer reply (" + type + ")";
+            default:
+                return "unexpected apply type code " + type + ", expected " + ANSWER_TYPE_APPROVE
+                        + ", " + ANSWER_TYPE_REPLY + " or " + APPLY_TYPE_REQUEST;
+        }
+    }
+
     public static final String ACCOUNT_ID = "account_id";
     public static final String APPLY_ID = "apply_id";
     public static final String TO_ACCOUNT_ID = "to_account_id";
@@ -93,6 +131,17 @@
     public static final String HIDE_OTHERS_POST = "hide_others_post";
     public static final String APPLY_CONFIG_INFO = "apply_config_info";
     public static final int APPLY_ANSWER_SUCCESS = 200;
+
+    /**
+     * Words the result code of an apply answer for an error message.
+     */
+    public static String describeApplyAnswerResult(int code) {
+        if (code == APPLY_ANSWER_SUCCESS) {
+            return "apply answer success (" + code + ")";
+        }
+        return "unexpected apply answer code " + code + ", expected " + APPLY_ANSWER_SUCCESS;
+    }
+
     public static final String SHOW_NOT_SUPPORT_HICALL = "show_not_support_hicall";
     public static final String IS_AVATAR_FROM_CLOUD = "is_avatar_from_cloud";
     /**
@@ -112,6 +161,26 @@
     public static final int STATE_ENABLE_HIDE_THEM_POST = 2;
     public static final int STATE_ENABLE_HIDE_POST = 3;
     public static final int STATE_DISABLE_HIDE_POST = 4;
+
+    /**
+     * Words a hide-post state, 1 to 4, for an error message.
+     */
+    public static String describeHidePostState(int state) {
+        switch (state) {
+            case STATE_ENABLE_HIDE_MY_POST:
+                return "hide my posts (" + state + ")";
+            case STATE_ENABLE_HIDE_THEM_POST:
+                return "hide their posts (" + state + ")";
+            case STATE_ENABLE_HIDE_POST:
+                return "hide posts (" + state + ")";
+            case STATE_DISABLE_HIDE_POST:
+                return "hiding posts disabled (" + state + ")";
+            default:
+                return "unexpected hide-post state " + state + ", expected "
+                        + STATE_ENABLE_HIDE_MY_POST + " to " + STATE_DISABLE_HIDE_POST;
+        }
+    }
+
     public static final String HAS_PROFILE = "has_profile";
     public static final int DEFAULT_COUNT = 1;
 }
